The area screen is only ever left by choosing a city. Nothing checks what happens when the user backs out of it, or when a search matches no area. Nothing checks that a saved area holds against a later location reading, although the saved-area helper promises the tabs do not locate. The area-switching test also has gaps. It never checks that the old city's talents leave the list, or what an area with no talents shows. It never checks that the talents tab keeps its own city after the needs tab picks one. These paths need covering.

The tests drive the area choice through two helpers. areaScreen taps a tab's address bar, remembers the started intent in asked and returns the AddressSelectActivity. back asserts that the screen is finishing and replays asked with the screen's result code and result intent through receiveResult. Every use of that pair today ends with a city picked from the list or located with btn_loc_mine. Nothing ever leaves the screen without choosing. That is the one result a real user produces most often. The fragment's result handling must cope with RESULT_CANCELED and a null intent, and no test shows that it does.

The area screen's search is exercised only in the narrowing direction: typing 杭 leaves 杭州市. A search that matches nothing is never tried. Clearing the search back to the full list is never tried either. The full list is easy to pin down, because pickArea already compares rows(cities).size() with SERVER.store().areas.size(). The empty list needs only rows(cities).isEmpty(), since rows copes with any adapter.

pickArea also has weak checks. After 杭州市 is picked, it waits only until 杭州李四 appears. A tab that appended the new city's talents to the old list would pass. The wait should also require that 深圳张三 is gone. After the located 上海市 it checks only the address text. No talent is seeded in that area, so the list should end up empty with emptyView visible. That is how browseTalents already treats a search with no hits. Finally, the comment says the needs tab keeps its own choice. The test shows that needs reads 北京市 but never looks at the talents tab again afterwards. One more tab switch, with the talents tab still reading 上海市, turns that comment into a checked claim.

The saved area itself is another gap. The comment on savedArea says a saved area means the tabs do not locate. needsTabLocatesItself shows the opposite case: with nothing saved, a reading ends up as areaId 420100 in userAddressInfo. No test shows that a saved area wins when a reading arrives anyway. If the tab re-geocoded every fix, a user who chose a city would be moved back to wherever the device is.

I add a small helper next to back, called leave. It calls onBackPressed on the screen, as the system back key does, lets the looper run with pass(0), and then hands the result over through back. Reusing back keeps the isFinishing assertion and the replay of asked in one place. Another option was to call finish directly. onBackPressed is closer to what a user does, and the activity probably keeps the default behaviour, which finishes. If AddressSelectActivity overrides it to finish with a result, the test still goes through the same path a user takes. I put the helper after back, because it depends on back and on asked.

The cancel test seeds two talents. One is in 440100, the area talentDetail already uses as 广州市 with coordinates 23.13 and 113.26. The other is in 330100, which pickArea shows to be 杭州市. I stick to areas the other tests already rely on, so the test does not depend on an area the server may not list. With 广州市 saved, the list should contain the 广州 talent and not the 杭州 one. Then the area screen opens. A search for a name no area has should empty the city list, and clearing it should bring back all areas. Leaving then keeps the tab on 广州市, with the same list and areaId 440100 still in the preferences.

Here is an example of the cancelled result. With 广州市 saved and the area screen left without a choice, back replays asked with a result code of 0 and a null intent. The tab should keep 广州市, and the preferences should still read 440100. A tab that read the missing extra as an empty city would show an empty address, or crash on the null intent. Either way the new assertions catch it.

The saved-area test seeds one talent in 440100 and one in 440300, the 深圳 area from pickArea, and saves 广州市. Once the 广州 talent is listed, a reading at 114.06, 22.54 named 深圳市 arrives through locate. This is the same fix pickArea uses to load 深圳 talents when nothing is saved. Here it must leave the address at 广州市, keep the 深圳 talent out of the list and leave areaId at 440100. I give the tab time with pass(2000) before asserting, because the assertions are negative. Waiting for a change that should never happen would need a timeout, and waitUntil cannot express "stays the same". Then the needs tab is opened and should start from the same saved 广州市. needsTabLocatesItself suggests it locates only when nothing is saved.

Compare the same reading without and with a saved area. In pickArea, with nothing saved, the 深圳市 reading sets the address to 深圳市 and loads 深圳张三. In the new test, with 广州市 saved, the identical reading should change nothing the user sees.

I place the cancel test right after pickArea, since it uses the same screen. The saved-area test goes right after needsTabLocatesItself, its counterpart. The class header lists the helpers a reader meets, so it gains a sentence on leave and on what the saved area is expected to do. Otherwise the header would describe only the choosing path. Names in the new tests follow the existing pattern of a city prefix plus a Chinese name, so rows and pick labels stay unique within each test.

No existing assertion is relaxed. pickArea's wait for 杭州李四 becomes stricter, and its last step gains a check. The helpers areaScreen, back, rows, pick, locate and savedArea keep their signatures, and the store is read only through SERVER.store().areas.size(), as pickArea already does. The new checks use only fields the file already uses: addressText, talentsList, emptyView, tabHost and the fragment tags 人才 and 需求.

@@ -4,7 +4,9 @@
  * in the userAddressInfo preferences or with a simulated location reading that DeviceGeocoder
  * names. It then builds the main screen and drives it through searches, list taps and the address
  * screen. Lists are read with rows, which turns adapter items into the text label gives, and
- * tapped with pick, while waitUntil covers backend answers that arrive later. The LocationHelper
+ * tapped with pick, while waitUntil covers backend answers that arrive later. The address screen
+ * returns through back once a city is chosen, or through leave when it is left without a choice;
+ * either way a saved area must hold against later location readings. The LocationHelper
  * singleton is reset before each test, and the statics DeviceGeocoder.city and asked carry state
  * from one helper to the next.
  */
@@ -232,6 +234,14 @@
 		shadowOf(main).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Leaves the area screen without a choice, as the back key does, and hands its result back. */
+	private static void leave(EnjoyEarnMoney main, Activity screen) {
+		// The screen finishes with no chosen city, so the tab gets a cancelled result and no data.
+		screen.onBackPressed();
+		pass(0);
+		back(main, screen);
+	}
+
 	private static TalentsFragment talentsTab(EnjoyEarnMoney main) {
 		// Fragments are found by tab title, and this tag is the talents tab's.
 		return (TalentsFragment) main.getSupportFragmentManager().findFragmentByTag("人才");
@@ -258,7 +268,8 @@
 		waitUntil(() -> rows(cities).equals(Collections.singletonList("杭州市")));
 		pick(cities, "杭州市");
 		back(main, pick);
-		waitUntil(() -> rows(tab.talentsList).contains("杭州李四"));
+		// The new city's talents replace the old city's rather than joining them.
+		waitUntil(() -> rows(tab.talentsList).contains("杭州李四") && !rows(tab.talentsList).contains("深圳张三"));
 		assertEquals("杭州市", tab.addressText.getText().toString());
 
 		AddressSelectActivity locating = areaScreen(main, tab);
@@ -269,6 +280,9 @@
 		waitUntil(locating::isFinishing);
 		back(main, locating);
 		assertEquals("上海市", tab.addressText.getText().toString());
+		// No talent lives in 上海市, so the list empties and shows its empty view.
+		waitUntil(() -> tab.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(Collections.emptyList(), rows(tab.talentsList));
 
 		// The needs tab has its own address bar and keeps its own choice.
 		main.tabHost.getTabWidget().getChildAt(1).performClick();
@@ -280,6 +294,40 @@
 		pick(cities2, "北京市");
 		back(main, pick2);
 		assertEquals("北京市", needs.addressText.getText().toString());
+		// Back on the talents tab, its own choice is untouched by the needs tab's.
+		main.tabHost.getTabWidget().getChildAt(0).performClick();
+		pass(0);
+		assertEquals("上海市", tab.addressText.getText().toString());
+	}
+
+	@Test
+	public void leaveAreaScreen() throws Exception {
+		// One talent in the saved area and one elsewhere, so a changed area would show in the list.
+		talent("广州周九", "440100", "&typeId=100&price=50");
+		talent("杭州吴十", "330100", "&typeId=100&price=50");
+		savedArea("440100", "广州市", "23.13", "113.26");
+		EnjoyEarnMoney main = Robolectric.buildActivity(EnjoyEarnMoney.class).setup().get();
+		TalentsFragment tab = talentsTab(main);
+		waitUntil(() -> rows(tab.talentsList).contains("广州周九"));
+		assertEquals("广州市", tab.addressText.getText().toString());
+
+		AddressSelectActivity pick = areaScreen(main, tab);
+		ListView cities = (ListView) pick.findViewById(R.id.city_list);
+		waitUntil(() -> rows(cities).size() == SERVER.store().areas.size());
+		EditText search = (EditText) pick.findViewById(R.id.edt_search);
+		// A name no area has leaves the list empty; clearing the search brings every area back.
+		search.setText("无此城");
+		waitUntil(() -> rows(cities).isEmpty());
+		search.setText("");
+		waitUntil(() -> rows(cities).size() == SERVER.store().areas.size());
+
+		// Leaving without a choice keeps the tab's area, its list and the saved area.
+		leave(main, pick);
+		pass(2000);
+		assertEquals("广州市", tab.addressText.getText().toString());
+		assertTrue(rows(tab.talentsList).contains("广州周九"));
+		assertTrue(!rows(tab.talentsList).contains("杭州吴十"));
+		assertEquals("440100", main.getSharedPreferences("userAddressInfo", 0).getString("areaId", ""));
 	}
 
 	@Test
@@ -293,6 +341,30 @@
 		locate(main, 114.31, 30.59, "武汉市");
 		waitUntil(() -> "武汉市".equals(needs.addressText.getText().toString()));
 		assertEquals("420100", main.getSharedPreferences("userAddressInfo", 0).getString("areaId", ""));
+	}
+
+	@Test
+	public void savedAreaOutlivesReading() throws Exception {
+		talent("广州郑一", "440100", "&typeId=100&price=50");
+		talent("深圳王二", "440300", "&typeId=100&price=50");
+		savedArea("440100", "广州市", "23.13", "113.26");
+		EnjoyEarnMoney main = Robolectric.buildActivity(EnjoyEarnMoney.class).setup().get();
+		TalentsFragment tab = talentsTab(main);
+		waitUntil(() -> rows(tab.talentsList).contains("广州郑一"));
+
+		// A reading in another city must not move a tab whose area was saved; the checks are
+		// negative, so the tab is given time before they run.
+		locate(main, 114.06, 22.54, "深圳市");
+		pass(2000);
+		assertEquals("广州市", tab.addressText.getText().toString());
+		assertTrue(!rows(tab.talentsList).contains("深圳王二"));
+		assertEquals("440100", main.getSharedPreferences("userAddressInfo", 0).getString("areaId", ""));
+
+		// The needs tab starts from the same saved area instead of the reading.
+		main.tabHost.getTabWidget().getChildAt(1).performClick();
+		pass(0);
+		ProjectListFragment needs = (ProjectListFragment) main.getSupportFragmentManager().findFragmentByTag("需求");
+		waitUntil(() -> "广州市".equals(needs.addressText.getText().toString()));
 	}
 
 	@Test
